When a launch intent carries any data URI, every scalar getter here reads only the URI's query string and ignores the extras completely. An intent that has a data URI and also carries values such as "url", "title" or "type" as extras loses those values: callers get null, -1 or false instead. An opaque data URI such as "tel:123" is worse, because reading a string throws and crashes the screen.

The query string should win only when it actually names the key. Otherwise the extras should be read, as they are when there is no URI.

At the moment the choice of source is made once, in the constructor. If `intent.getData()` is non-null, `uri` is set, and from then on `getLong`, `getDouble`, `getBoolean`, `getString` and `getInt` all take their `else` branch and call `uri.getQueryParameter(key)`. The extras are consulted only when `uri == null`. So the mere presence of a data URI decides the source for every key, whether or not the query mentions that key.

That is the wrong granularity. Intents often carry a data URI for reasons unrelated to these parameters, for example a view or share intent with a content URI, and still pass their real arguments as extras. Several screens read keys like "url", "title", "type", "uuid" and "tag" through this class. If such an intent ever has data set, all of those reads come back empty even though the values are sitting in the extras. The failure is silent. `getString` returns null, the number getters print a stack trace from `parseLong(null)` or `parseInt(null)` and return -1, and `getBoolean` returns false.

The second weakness is opaque URIs. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, for example "tel:123" or "mailto:x". The number getters swallow this in their `catch (Exception e)` and return -1. `getString` has no try at all, so `getString("title")` on such an intent throws out of the activity's init and crashes it.

Both problems share one cause: nothing asks whether the query can answer for this particular key. So I want a single private lookup that returns the query value, or null in three cases. The first is when there is no URI. The second is when `uri.isOpaque()` is true, which is exactly when `getQueryParameter` would throw. The third is when the query does not name the key. `getQueryParameter` already returns null only when the key is absent. A key written as "id=" or as a bare "refresh" comes back as an empty string, not null, so null really means "not in the query". Each getter then becomes uniform: look up the query value, and if it is null, read the extra with the same default as today; otherwise parse the value as before.

I considered falling back to the extras when parsing fails too, so that "page=abc" would try the extras. I am not doing that. If the query names the key, the caller meant it to be the source, and quietly mixing sources on a typo would make the results hard to reason about. So "page=abc" still gives -1 from `getInt` with a printed stack trace, as the existing comment says. The query stays authoritative whenever it mentions the key.

I also considered building the fallback into each getter with `getQueryParameterNames().contains(key)` checks. That would repeat the opaque check five times and still need a second lookup. One helper that turns every "query cannot answer" case into null keeps the five getters short and identical in shape. It also means `getQueryParameter` is never called on an opaque URI, so the crash in `getString` goes away without wrapping it in a try.

`getBoolean` no longer needs its try block. Its only purpose was to guard the `getQueryParameter` call, and `Boolean.parseBoolean` never throws: it returns true only for "true" in any letter case and false for everything else, including an empty string. The number getters keep `catch (Exception e)` with `printStackTrace` and -1, because `parseLong`, `parseDouble` and `parseInt` can still see unparsable text such as "" or "abc". The list, `Serializable` and `Parcelable` getters already read extras only and need no change.

Some comments have to follow the behaviour. The class header currently says the scalar getters read the query whenever a data URI exists. That becomes: they read the query when a hierarchical URI names the key, and the extras otherwise. The `getLong` example says a missing key makes `parseLong` throw and gives -1. Now a missing key goes to the extras, and gives -1 only if it is missing there too. The `getBoolean` comment about returning false for a missing key changes the same way. The `getString` comment changes from "absent from either source" to "absent from both sources". The `getDouble` note that an extras default of -1 looks like a missing key stays true.

Take an intent with data "content://media/external/images/1" and an extra "url" set to some address. Today `getString("url")` returns null, because the query has no "url". With the change it returns the extra's string. With the same intent and an int extra "tag" = 3, `getInt("tag")` today goes through `parseInt(null)`, prints a stack trace and returns -1. After the change it returns 3.

Now take an intent with data "tel:123" and a string extra "title". Today `getString("title")` throws `UnsupportedOperationException`. After the change `isOpaque()` is true, so the lookup yields null and the extra is returned. With a URI "app://open?id=42" and an extra "id" of 7, `getLong("id")` returns 42 both before and after, because the query names the key and wins.

Callers that launch with plain extras and no data see no difference, since the lookup returns null at once and the same `get…Extra(key, default)` calls run. Callers that use a hierarchical URI carrying their keys also see no difference. The only visible changes are the ones wanted: extras are no longer hidden behind an unrelated URI, and opaque URIs no longer crash `getString`.

A test should pin down several cases. A URI without the key plus a matching extra should return the extra from each scalar getter. A URI with the key plus a conflicting extra should return the query value. An opaque URI should fall back to extras, and `getString` should not throw. "page=abc" should still give -1 rather than the extra. "id=" should give -1, and a bare "refresh" should give false from `getBoolean`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a launch Intent for typed reads. When the intent carries a data URI, the scalar getters
- * read and parse its query parameters; otherwise they read extras. A missing or unparsable value
- * gives -1 for numbers, false for booleans and null for strings. The list, Serializable and
- * Parcelable getters always read extras.
+ * Wraps a launch Intent for typed reads. When the intent carries a hierarchical data URI whose
+ * query names the key, the scalar getters read and parse that query parameter; otherwise they
+ * read extras, so a URI without the key (or an opaque URI such as "tel:") does not hide extras.
+ * A missing or unparsable value gives -1 for numbers, false for booleans and null for strings.
+ * The list, Serializable and Parcelable getters always read extras.
  */
 package com.privebex.zhibao.base;
 
@@ -43,19 +44,31 @@
     }
 
     /**
-     * Example: a query of "id=42" gives 42; a missing key passes null to parseLong, which throws,
-     * so the result is -1.
+     * Returns the query value for key, or null when there is no URI, the URI is opaque (for which
+     * getQueryParameter would throw), or the query does not name the key. A null result sends the
+     * getters to the extras.
+     */
+    private String queryParameter(String key) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Example: a query of "id=42" gives 42; a key missing from the query is read from the extras
+     * instead, and gives -1 if it is missing there too.
      */
     public long getLong(String key) {
-        if (uri == null) {
+        String value = queryParameter(key);
+        if (value == null) {
             return intent.getLongExtra(key, -1);
-        } else {
-            try {
-                return Long.parseLong(uri.getQueryParameter(key));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -63,59 +76,55 @@
      * The extras default is also -1, so a stored -1 and a missing key look the same.
      */
     public double getDouble(String key) {
-        if (uri == null) {
+        String value = queryParameter(key);
+        if (value == null) {
             return intent.getDoubleExtra(key, -1);
-        } else {
-            try {
-                return Double.parseDouble(uri.getQueryParameter(key));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     /**
-     * parseBoolean returns true only for "true" in any letter case, and returns false for a
-     * missing key without throwing.
+     * parseBoolean returns true only for "true" in any letter case; a key missing from the query
+     * is read from the extras instead, defaulting to false.
      */
     public boolean getBoolean(String key) {
-        if (uri == null) {
+        String value = queryParameter(key);
+        if (value == null) {
             return intent.getBooleanExtra(key, false);
-        } else {
-            try {
-                return Boolean.parseBoolean(uri.getQueryParameter(key));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
         }
+        return Boolean.parseBoolean(value);
     }
 
     /**
-     * No parsing is done, so null is returned when the key is absent from either source.
+     * No parsing is done; a key missing from the query is read from the extras, so null is
+     * returned only when the key is absent from both sources.
      */
     public String getString(String key) {
-        if (uri == null) {
+        String value = queryParameter(key);
+        if (value == null) {
             return intent.getStringExtra(key);
-        } else {
-            return uri.getQueryParameter(key);
         }
+        return value;
     }
 
     /**
      * A query of "page=abc" fails to parse and gives -1.
      */
     public int getInt(String key) {
-        if (uri == null) {
+        String value = queryParameter(key);
+        if (value == null) {
             return intent.getIntExtra(key, -1);
-        } else {
-            try {
-                return Integer.parseInt(uri.getQueryParameter(key));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 }
